Calling register or unregister on PushManager before start has run does nothing: the call returns normally and the request is lost. An app that restores a login before push is started ends up with a user who never gets pushes, and a logout at that moment never reaches the channel or the app server. Requests made before start should be carried out once start has initialised the channel, with the last request for each user winning and the order between users kept. Requests made after start should still go straight to the channel.

Today both register and unregister open with the test platform != null and have no else branch. If platform is still null, the method simply returns. The caller gets no exception and no return value, so nothing tells it that the user was not registered. The header comment admits this: it says start must run first and that the two methods do nothing otherwise. A rule that is only written down and fails silently is easy to break.

The rule also spans two parts of the app. The push component calls start, while the chat component calls register with the current user and unregister with the one logging out. Neither seems a natural place to know whether the other has already run. I cannot say that the wrong order happens in practice, which depends on how startup is arranged, but nothing in PushManager protects against it, and this class is the one place that knows both sides.

Take an app that calls unregister(7), then register(9), then start. Under the present lines platform is null for the first two calls, so both fall through. start then picks a channel, calls platform.init and reports the push switch, and that is all. User 9 is never registered with the channel, and neither platform.unregister nor RegisterHelper.unregister ever runs for user 7. Only another call after start would put this right, and no caller knows that one is needed.

With the new lines the same calls leave two entries in pendingRequests, 7 with UNREGISTER and 9 with REGISTER, in that order. When start reaches its end it walks the map, so user 7 is forgotten on the channel and with RegisterHelper, then user 9 is registered. That is the same sequence of calls the channel would have received had start come first, which is the behaviour I want callers to be able to rely on.

I considered throwing an IllegalStateException when platform is null. It would make the mistake loud, but it would turn calls that return quietly today into crashes, and the chat component would still have to learn when push is ready. I also considered keeping just one pending user id. That covers a restored login but loses the logout, and a lost logout is arguably worse, because the server may go on sending the old user's pushes to this device.

So I hold requests for both methods, but not as a raw queue. Only the final wish per user matters: register(7) followed by unregister(7) should end with the user forgotten, and sending the first call only to undo it is wasted work. A map from user id to request gives that directly. I still keep UNREGISTER when it replaces a REGISTER, instead of dropping both, because the user may have been registered during an earlier run of the app.

Order between users needs a little care. A LinkedHashMap keeps the position of the first insertion when a key is put again, so register(7), register(9), register(7) would replay with 9 last, although 7 is the user now logged in. Removing the key before putting it moves it to the end, and the replay becomes 9 and then 7. If a channel keeps only the latest user, which is probably so for some of them, this is the difference between right and wrong.

The replay belongs at the very end of start. By then context and config are stored, which matters because RegisterHelper reads the config back through PushManager, and platform.init has returned. Placing it after PushTrackReporter.reportPushSwitch leaves the existing steps in their present order. Whether a channel accepts a registration immediately after init is the same question that an ordinary call to register right after start already raises, so I add no new demand there.

Replaying through the public register and unregister keeps one definition of what each request means, including the two steps of unregister. It is safe during the iteration: platform is set at that point, so holdUntilStarted returns false before touching the map, and the lock is reentrant for the thread inside start. Clearing the map after the loop means that a second start, which initialises a new platform, does not send old requests again. If a replayed call throws, the entries remain and a later start can try them again.

Threads are the remaining risk. start is synchronized, but the present null checks are not, so a request could be put aside just after start had finished its replay and then wait forever. I therefore make holdUntilStarted synchronized on the same object. A request is either in the map before start takes the lock, or it waits for start to return and goes to the channel. The calls into the platform from register and unregister stay outside that lock, so a slow channel does not hold up other callers once start is done.

That does mean a register on another thread now waits while start is running, instead of possibly reaching a platform whose init has not finished. I think this is the better outcome. It would only hurt if some platform.init blocked on a second thread that itself calls register, which seems very unlikely but is worth a look in the loaders. The memory cost is one map entry per distinct user before start, so in practice one or two.

A test should pin down four things: a register before start reaches the platform exactly once after init; an unregister before start performs both of its steps; the last request for a user wins and moves behind the others; and a second start replays nothing. It should also confirm that start followed by register(1024) still goes directly to the channel. Since PushManager is a singleton with a private instance, such a test probably has to take care that no earlier case has already started it.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that picks one push channel from the ROM name, starts it, and holds the
- * listeners that the notification and pass-through handlers dispatch to. start must run before
- * register or unregister, which do nothing while platform is null. start also stores the context
- * and config that later calls reuse. Listeners sit in a copy-on-write list so the handlers can
+ * listeners that the notification and pass-through handlers dispatch to. register and unregister
+ * may be called before start: while platform is null the last request for each user is held, and
+ * start passes the held ones on once the channel is initialised. start also stores the context and
+ * config that later calls reuse. Listeners sit in a copy-on-write list so the handlers can
  * iterate it while others are being added.
  */
 package com.quavatro.ikpush;
@@ -22,6 +23,7 @@
 import com.quavatro.ikpush.track.PushTrackReporter;
 import com.quavatro.ikpush.utils.BuildProps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +40,11 @@
      * meanwhile.
      */
     private final List<PushListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Requests made while platform is null, at most one per user, ordered by when each was last
+     * made. Guarded by this.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
     private Context context;
     private PushConfig config;
     private PushPlatform platform;
@@ -48,7 +55,8 @@
 
     /**
      * Synchronized so two starts cannot interleave; a second call replaces context, config and
-     * platform and initialises the new platform as well.
+     * platform and initialises the new platform as well. Requests held from before start are passed
+     * on last, when the channel and the config are in place.
      */
     public synchronized void start(Application application, PushConfig config) {
         // Keeps the Application, not an Activity, so the singleton does not hold on to a screen.
@@ -64,6 +72,22 @@
         platform = selectPlatform(BuildProps.getRomInfo().rom);
         platform.init(application);
         PushTrackReporter.reportPushSwitch(application);
+        replayPendingRequests();
+    }
+
+    /**
+     * Carries out what was asked for before start, oldest first. platform is set by now, so the
+     * calls below go to the channel and do not change the map while it is iterated.
+     */
+    private void replayPendingRequests() {
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            if (entry.getValue() == PendingRequest.REGISTER) {
+                register(entry.getKey());
+            } else {
+                unregister(entry.getKey());
+            }
+        }
+        pendingRequests.clear();
     }
 
     private static PushPlatform selectPlatform(String rom) {
@@ -95,25 +119,50 @@
         return listeners;
     }
 
+    /**
+     * Registers the user on the channel. Before start the request is held and carried out by start.
+     */
     public void register(int uid) {
-        if (platform != null) {
+        if (!holdUntilStarted(uid, PendingRequest.REGISTER)) {
             platform.register(context, uid);
         }
     }
 
     /**
-     * Forgets the user on the channel and then with RegisterHelper; both steps are skipped if
-     * start has not run.
+     * Forgets the user on the channel and then with RegisterHelper. Before start the request is
+     * held and both steps are carried out by start.
      */
     public void unregister(int uid) {
-        if (platform != null) {
+        if (!holdUntilStarted(uid, PendingRequest.UNREGISTER)) {
             platform.unregister(context, uid);
             RegisterHelper.unregister(context, uid);
         }
     }
 
+    /**
+     * Holds the request if no channel has been chosen yet, and returns whether it did. Synchronized
+     * like start, so a request cannot be put aside after start has replayed the held ones.
+     */
+    private synchronized boolean holdUntilStarted(int uid, PendingRequest request) {
+        if (platform != null) {
+            return false;
+        }
+        // Removed first because put alone would leave a repeated user at the old position.
+        pendingRequests.remove(uid);
+        pendingRequests.put(uid, request);
+        return true;
+    }
+
     public PushConfig getConfig() {
         return config;
+    }
+
+    /**
+     * What to do for a user once start has initialised the channel.
+     */
+    private enum PendingRequest {
+        REGISTER,
+        UNREGISTER
     }
 
     /**
